When a fetch behind the common-problem list fails, the user sees an error and is then stuck. The fetches run once, when the view model is created, so nothing on the screen can start them again. Let the screen ask for another attempt after a failure, and let it know for as long as such an attempt makes sense. Only what failed should be fetched again, and repeated taps must not start duplicate fetches. The loading indicator should return while the list is refetched, and a failed recommendation count should no longer end it early.

The fetches are launched from the `init` block. For FAQ that is `fetchSubscriptions()`, and for TROUBLESHOOTING it is `fetchActiveSubscriptions()` followed by `recommendationsSource()`. Every failure goes to `onReduceAction` as a `ReceivedError`, which sets `isLoading` to false and fills `showError`. After the last fetch the coroutine is finished, and nothing in `init` can be called a second time.

The cause is twofold. The fetching code is tied to construction, so it has no entry point for a later call. The state also forgets what went wrong: `ReceivedError` carries only an `ApiError`, so after the reducer has run, a failed list and a failed recommendation count look the same apart from the error value itself. A retry needs both gaps closed, because it has to know which request to repeat.

Take TROUBLESHOOTING with a failing subscription call and three recommendations. Under the present lines the state ends with `isLoading` false, `initialData` empty, an error in `showError` and `availableRecommendations` at 3. It stays there for good as far as the list is concerned. With the new lines the state has the same values plus `failedRequests` containing `SUBSCRIPTIONS`, so `canRetry` is true. When `TappedRetry` arrives, `failedRequests` becomes empty, `isLoading` becomes true and only `fetchActiveSubscriptions()` runs again. If that call succeeds, the filtered list is published and `isLoading` returns to false, while the count of 3 is never refetched.

I move the fetching into `load`, which takes a set of requests, with `loadSubscriptions` and `loadRecommendations` beneath it. `init` calls `load` with the full set for the view type, and the retry calls it with the failed set. The two paths therefore share the same calls and the same reporting of results. `load` still uses one coroutine and asks for the subscriptions first, so the order on creation stays as it is, including the rule that a second error replaces the first in `showError`.

The simplest alternative is to rerun everything on a retry. I decide against it because a failed recommendation count would then put a perfectly good list back into loading and fetch it again. It could even turn a screen that has its list into one that shows a new list error. Repeating only the failed requests avoids that, at the price of one small enum, `FenvoNexRequest`.

I keep the failed requests in `ViewState` rather than in private fields of the view model. The reducer already replaces the state with a modified copy for each action, and this fact belongs to the same transition as the error. The screen also needs it. `showError` is a `ConsumableValue`, which is probably handled once and then done, so it cannot tell a button whether to stay visible. `canRetry` is derived from `failedRequests` and therefore cannot disagree with it.

Repeated taps need care. A guard based on an active `Job` looks natural, but it has a hole: the subscription call can fail and show its error while the recommendation call is still running in the same coroutine. A tap at that moment would be dropped, although the list has clearly failed. Instead, the retry branch takes the failed set and clears it before it starts anything. A second tap then finds an empty set and does nothing, and a request that is still running is never in the set, so it is not duplicated.

That overlap has a consequence for loading. If the user retries the list while the first recommendation call is still under way, and that call then fails, the present reducer logic would set `isLoading` to false in the middle of the list fetch. So `isLoading` now survives a `ReceivedError` whose request is `RECOMMENDATIONS`. Every other error still ends loading.

This rule also changes the first load slightly. Suppose the subscriptions succeed and the recommendation call fails before filtering has finished, which is possible because translation and filtering probably run in a coroutine of their own. Today `isLoading` becomes false while `initialData` is still an empty list, so the screen could briefly claim that there are no entries. With the new lines `isLoading` stays true until the filtered list is published. The error itself is shown at the same moment as before. If the subscription call has already failed, `isLoading` is false when the second error arrives, and it stays false.

The retry branch sets `isLoading` to true only when `SUBSCRIPTIONS` is among the failed requests, and otherwise keeps its current value. A retry of the count alone therefore leaves a visible list in place without a spinner. Keeping the value, rather than writing false, matters when the count has failed while the list is still being filtered. I do not touch `initialData` or `showError` there, because the next result updates whatever it concerns.

Compatibility comes down to a few additions. `ReceivedError` gets a second parameter that defaults to null, so code that builds it with just an error still compiles. Such an error ends loading as today and adds nothing to `failedRequests`. `ViewState` gets its new property last and with a default. A collector elsewhere receives `ViewState` values, and it can ignore the new property until the screen offers a retry.

The fragment for this screen already obtains the view model, and it still has to be wired up to send `TappedRetry` and to read `canRetry`. I leave that to a separate step, since the view model has to support the action first. Four comments also need correcting: the file header should mention the retry, and the notes on `isLoading` must no longer say that any error ends loading.

A test should pin the selection first. With a failing list and a successful count, a retry must call the subscription source a second time and leave the recommendation source at one call, and the reverse case must do the opposite. Sending `TappedRetry` twice in a row must lead to one extra fetch, and sending it with no failure must leave the state equal and start nothing. For FAQ, the retry must go to `fetchSubscriptions()` and never to the recommendations.

The loading rules deserve their own cases. One test should hold the recommendation call open, let the subscriptions fail, send a retry and then fail the recommendations. `isLoading` must still be true, and `failedRequests` must contain only `RECOMMENDATIONS`. A second should let a retry fail again and check that `canRetry` returns to true, because a user with a bad connection may need several attempts.

@@ -3,7 +3,8 @@
  * and publishes the result as a read-only ViewState flow. On creation, two coroutines start. One
  * collects installation results and records the user's role. The other fetches subscriptions, and
  * for TROUBLESHOOTING also recommendations, sending each success or failure to onReduceAction.
- * onReduceAction is the single reducer: each action replaces the state with a modified copy. The
+ * onReduceAction is the single reducer: each action replaces the state with a modified copy.
+ * Failed fetches are remembered in the state, and TappedRetry runs only those again. The
  * role filter reads userRole only when translation finishes, so a role recorded later does not
  * re-filter a list already published.
  */
@@ -20,6 +21,7 @@
 import app.fenvonex.FenvoNexViewModel.FenvoNexAction.ReceivedRecommendations
 import app.fenvonex.FenvoNexViewModel.FenvoNexAction.ReceivedUserInstallations
 import app.fenvonex.FenvoNexViewModel.FenvoNexAction.TappedCommonProblem
+import app.fenvonex.FenvoNexViewModel.FenvoNexAction.TappedRetry
 import app.model.guide.ButtonStyle
 import app.model.guide.ButtonType
 import app.model.guide.CommonProblemPage2 as CommonProblemModel
@@ -58,7 +60,8 @@
 	 */
 	var userRole: UserRole? = null
 	/**
-	 * Starts with isLoading true, so the screen shows loading until data or an error arrives.
+	 * Starts with isLoading true, so the screen shows loading until the list arrives or its fetch
+	 * fails.
 	 */
 	private val stateFlow = MutableStateFlow(ViewState())
 	val state: StateFlow<ViewState> = stateFlow
@@ -69,34 +72,54 @@
 			// sharing the next launch would block the fetches behind it.
 			userInstallations.installationsState.collect(UserInstallationsCollector())
 		}
+		when(viewType) {
+			CommonProblemViewType.FAQ -> load(setOf(FenvoNexRequest.SUBSCRIPTIONS))
+			CommonProblemViewType.TROUBLESHOOTING -> load(
+				setOf(FenvoNexRequest.SUBSCRIPTIONS, FenvoNexRequest.RECOMMENDATIONS)
+			)
+		}
+	}
+
+	/**
+	 * Runs the given requests, both on creation and on a retry.
+	 */
+	private fun load(requests: Set<FenvoNexRequest>) {
 		viewModelScope.launch {
-			when(viewType) {
-				CommonProblemViewType.FAQ -> {
-					// FAQ requests all subscriptions, while TROUBLESHOOTING requests only active
-					// ones.
-					repository.store.fetchSubscriptions().handleResult(
-						{ onReduceAction(ReceivedFenvoNex(it)) },
-						{ onReduceAction(ReceivedError(it)) }
-					)
-				}
-				CommonProblemViewType.TROUBLESHOOTING -> {
-					repository.store.fetchActiveSubscriptions().handleResult(
-						{ onReduceAction(ReceivedFenvoNex(it)) },
-						{ onReduceAction(ReceivedError(it)) }
-					)
-					// Runs only after the subscription call returns, since both calls share one
-					// coroutine. If both fail, the second ReceivedError replaces the first in
-					// showError.
-					recommendationsSource().handleResult(
-						{ onReduceAction(ReceivedRecommendations(it)) },
-						{ onReduceAction(ReceivedError(it)) }
-					)
-				}
-			}
-
-
-		}
-	}
+			if(FenvoNexRequest.SUBSCRIPTIONS in requests) loadSubscriptions()
+			// Runs only after the subscription call returns, since both calls share one
+			// coroutine. If both fail, the second ReceivedError replaces the first in
+			// showError.
+			if(FenvoNexRequest.RECOMMENDATIONS in requests) loadRecommendations()
+		}
+	}
+
+	/**
+	 * FAQ requests all subscriptions, while TROUBLESHOOTING requests only active ones.
+	 */
+	private suspend fun loadSubscriptions() {
+		when(viewType) {
+			CommonProblemViewType.FAQ -> {
+				repository.store.fetchSubscriptions().handleResult(
+					{ onReduceAction(ReceivedFenvoNex(it)) },
+					{ onReduceAction(ReceivedError(it, FenvoNexRequest.SUBSCRIPTIONS)) }
+				)
+			}
+			CommonProblemViewType.TROUBLESHOOTING -> {
+				repository.store.fetchActiveSubscriptions().handleResult(
+					{ onReduceAction(ReceivedFenvoNex(it)) },
+					{ onReduceAction(ReceivedError(it, FenvoNexRequest.SUBSCRIPTIONS)) }
+				)
+			}
+		}
+	}
+
+	private suspend fun loadRecommendations() {
+		recommendationsSource().handleResult(
+			{ onReduceAction(ReceivedRecommendations(it)) },
+			{ onReduceAction(ReceivedError(it, FenvoNexRequest.RECOMMENDATIONS)) }
+		)
+	}
+
 	/**
 	 * Each branch writes a copy of the current state, so fields an action does not touch keep
 	 * their previous values.
@@ -159,7 +182,8 @@
 						// dropped once the role is set to one that is not in that list.
 						if(restrictedTo != null) restrictedTo.contains(userRole ?: UserRole.ADMIN) else true
 					}
-					// Loading ends only here or on an error, after filtering is complete.
+					// Loading ends only here, after filtering is complete, or on an error that does
+					// not come from the recommendations.
 					stateFlow.value = stateFlow.value.copy(
 						isLoading = false,
 						initialData = filteredItems
@@ -168,11 +192,14 @@
 
 			}
 			is ReceivedError -> {
-				// Ends loading without touching initialData, so any list already shown stays
-				// visible alongside the error.
-				stateFlow.value = stateFlow.value.copy(
-					isLoading = false,
-					showError = ConsumableValue(action.error)
+				// Leaves initialData alone, so any list already shown stays visible alongside the
+				// error. A recommendations failure does not end loading either, because the list
+				// may still be on its way.
+				val current = stateFlow.value
+				stateFlow.value = current.copy(
+					isLoading = current.isLoading && action.request == FenvoNexRequest.RECOMMENDATIONS,
+					showError = ConsumableValue(action.error),
+					failedRequests = current.failedRequests + listOfNotNull(action.request)
 				)
 			}
 			is ReceivedRecommendations -> {
@@ -184,6 +211,19 @@
 			is ReceivedUserInstallations -> {
 				// Updates the role for future filtering only; initialData is not recomputed here.
 				userRole = action.installationWithData.installation.userRole
+			}
+			is TappedRetry -> {
+				val current = stateFlow.value
+				val requests = current.failedRequests
+				if(requests.isNotEmpty()) {
+					// The failed requests are cleared before they run again, so a second tap finds
+					// nothing to retry. Only a new attempt at the list brings loading back.
+					stateFlow.value = current.copy(
+						isLoading = current.isLoading || FenvoNexRequest.SUBSCRIPTIONS in requests,
+						failedRequests = emptySet()
+					)
+					load(requests)
+				}
 			}
 		}
 	}
@@ -193,8 +233,24 @@
 		val initialData: List<CommonProblemModel> = emptyList(),
 		val openCommonProblem: ConsumableValue<CommonProblemPage>? = null,
 		val showError: ConsumableValue<ApiError>? = null,
-		val availableRecommendations: Int = 0
-	)
+		val availableRecommendations: Int = 0,
+		val failedRequests: Set<FenvoNexRequest> = emptySet()
+	) {
+		/**
+		 * True from a failed request until TappedRetry is sent, even if showError has already been
+		 * consumed.
+		 */
+		val canRetry: Boolean
+			get() = failedRequests.isNotEmpty()
+	}
+
+	/**
+	 * The fetches behind this screen that can fail and be retried independently.
+	 */
+	enum class FenvoNexRequest {
+		SUBSCRIPTIONS,
+		RECOMMENDATIONS
+	}
 
 	/**
 	 * Every input to the reducer, covering both network results and user taps.
@@ -202,7 +258,14 @@
 	sealed class FenvoNexAction {
 		data class ReceivedFenvoNex(val fenvoNex: List<CommonProblemModel>): FenvoNexAction()
 		data class TappedCommonProblem(val item: CommonProblemModel): FenvoNexAction()
-		data class ReceivedError(val error: ApiError): FenvoNexAction()
+		/**
+		 * An error without a request is shown like any other, but it cannot be retried.
+		 */
+		data class ReceivedError(
+			val error: ApiError,
+			val request: FenvoNexRequest? = null
+		): FenvoNexAction()
+		object TappedRetry: FenvoNexAction()
 		data class ReceivedRecommendations(val recommendations: List<AlarmData>): FenvoNexAction()
 		data class ReceivedUserInstallations(val installationWithData: InstallationWithData): FenvoNexAction()
 	}
